When the round of 32 is settled, whatever winners are worked out first get saved as the top sixteen and are never revisited. A list that is short, holds a team twice or holds a team that never played in this round becomes the final bracket, and an empty one is still announced to the whole server group. Winners should be checked against the round's thirty-two before they are saved. If they don't fit, save and announce nothing, log an error with the reason, and leave the round open for a later run. Smaller brackets must still settle.

The settlement step loads the activity record for writing and looks at the stored top sixteen. If that list has no entries, it takes the result of getNextStageCandidates, sorts it with CrossPvpTeamComparator(true) and stores it through updateTopSixteen. Whatever is stored then goes out in an SCrossPvpRefreshActivityInfo. Nothing between computing the winners and storing them asks whether they make sense for a round of thirty-two.

That matters because the write happens only once. The guard is size() <= 0, so any non-empty list closes the door on a better one. The comment there says KnockOut16Stage reads this list as its candidates, so a bad first result carries straight into the next round. The write-once rule is right in itself, since a repeat run must not reshuffle a bracket that has been announced. It just needs to apply only to results worth keeping.

Take thirty-two stored candidates and a first run that yields fifteen winners, say because one result is not in yet. Today those fifteen are sorted, stored and broadcast with stage 16. On the next run the stored size is 15, the block is skipped, and the same fifteen go out again even if the sixteenth winner is now known. With the check in place the fewest acceptable winners is (32 + 1) / 2, which is 16, so the run logs "size 15 not in 16..16" and returns false before the sort or the write. A later run that finds sixteen distinct candidates stores them normally.

The empty case behaves differently but is also wrong. An empty list passes through the sort and the store, and the message goes out with stage 16 and no team ids. The round does stay open, because the stored size is still zero, but the group has been told about a bracket with nobody in it. I give this its own test, because with zero stored candidates the lower bound works out to 0 and the size check alone would let an empty list through.

The obvious rule would be to demand exactly sixteen, and I don't want it. A server group with few teams may well field fewer than thirty-two, and a strict rule would leave its tournament stuck for good. What I can rely on is that a battle sends one team home: processKnockOutMail takes a single hostWin flag, so one side wins and the other loses. At most half the field can drop out, which means at least half of it, rounded up, goes through. The upper limit is the bracket size of 16. For a full field the two limits meet at 16, and for a smaller one they leave room for byes, however the pairing hands them out.

As an example of a smaller field, take twenty candidates and thirteen winners. The lower limit is (20 + 1) / 2, which is 10, so thirteen lies between 10 and 16. If all thirteen are distinct and come from the twenty, they are sorted and stored exactly as they are today. Nine winners from the same twenty would be turned away, since twenty teams cannot lose eleven in a single round.

Size alone does not catch a list of the right length with the wrong teams in it. Sixteen entries with one team listed twice would give that team two places and silently drop another winner. I copy the candidates into a HashSet and remove each winner as I go: a removal that fails means the id is either repeated or was never in this round. A null id fails in the same way, unless the candidates hold one, and it is caught before the comparator meets it.

The candidates for the comparison come from getTopThirtytwoTeams on the record the procedure already holds. Calling getCandidateTeams would fetch the activity again and repeat its own checks, which adds nothing here. Another option would be to drop the bad ids and keep the rest, but that freezes a bracket I already know to be wrong. Refusing the whole list is the only choice that leaves the round recoverable. Returning false fits as well, because nothing has been written by then and the procedure probably treats false as a rollback.

Recovery depends on the settlement being run again. The existing comment speaks of repeat runs, and the broadcast sits outside the write-once block, so that is probably what happens, but it still has to be checked in the code that triggers it. If a bad result persists, the error will be logged on each run, which seems right for a stalled tournament. A list that is already stored is not examined again, so running tournaments keep their bracket and their broadcast. The program builds this stage from an id, a stage id and a schedule entry, and that constructor stays as it is.

Tests should pin down the limits: thirty-two candidates with sixteen, fifteen, seventeen and zero winners, then twenty candidates with ten and with nine. They should also cover sixteen winners with a repeated id and sixteen with an outsider. For each refusal the test should see no stored list and no broadcast, and then a good second run that stores and sends. The number 16 now serves both as the upper limit and as the stage value of the message, so I give it one name; the value sent stays 16.

@@ -2,8 +2,10 @@
  * Round of 32, created for stage id 5. Its candidates are the stored top-thirty-two team list.
  * That list is available only once stage 4, the last random-battle stage, reports all of its
  * battles ended. When the round is over, chooseNextStageCandidates runs inside a procedure. The
- * first time, it stores the top sixteen, sorted with CrossPvpTeamComparator(true). It then
- * broadcasts that list as a bracket of 16 to the cross-server group on every run.
+ * first time, it checks the winners against the stored thirty-two and, if they fit, stores them
+ * as the top sixteen, sorted with CrossPvpTeamComparator(true). It then broadcasts the stored
+ * list as a bracket of 16 to the cross-server group on every run. Winners that fail the check
+ * are neither stored nor broadcast, so a later run can still settle the round.
  */
 package ares.logic.cross.pvp.config;
 
@@ -18,13 +20,17 @@
 import cross.rsp.pvp.SCrossPvpRefreshActivityInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Procedure;
 
 public class KnockOut32Stage extends AbCrossPvpStageConfig
 {
+	// Size of the bracket that this round fills.
+	private static final int NEXT_BRACKET_SIZE = 16;
 
 	public KnockOut32Stage(int crossPvpConfigId, int stageId, SScheduleInformation stageConfig)
 	{
@@ -73,10 +79,18 @@
 			{
 				CrossPvpActivityInfos crossPvpAct = CrossPvpActivityInfos.getCrossPvpActivity(crossPvpConfigId, false);
 				// The top sixteen are written only once, so a repeat run keeps the first sorted
-				// result. KnockOut16Stage reads this list as its candidates.
+				// result. KnockOut16Stage reads this list as its candidates. Winners that do not
+				// fit this round are never written, because they could not be replaced later.
 				if (crossPvpAct.getTopSixteenTeams().size() <= 0)
 				{
 					List<Long> topSixteen = getNextStageCandidates();
+					String problem = findWinnersProblem(crossPvpAct.getTopThirtytwoTeams(), topSixteen);
+					if (problem != null)
+					{
+						CrossPvpManager.logger.error("KnockOut32Stage.chooseNextStageCandidates: 十六强名单异常，不保存也不广播！！！ configId=" + crossPvpConfigId
+								+ ", problem=" + problem + ", teamIds=" + topSixteen);
+						return false;
+					}
 					Collections.sort(topSixteen, new CrossPvpTeamComparator(true));
 					crossPvpAct.updateTopSixteen(topSixteen);
 				}
@@ -84,7 +98,7 @@
 				SCrossPvpRefreshActivityInfo send = new SCrossPvpRefreshActivityInfo();
 				send.configid = crossPvpConfigId;
 				// The stage field carries the bracket size, 16, not the stage id 5.
-				send.stage = 16;
+				send.stage = NEXT_BRACKET_SIZE;
 				send.teamids.addAll(crossPvpAct.getTopSixteenTeams());
 				CrossClient.getInstance().broadcastMyGroup(send);
 				CrossPvpManager.logger.info("广播十六强战队列表，teamIds=" + crossPvpAct.getTopSixteenTeams());
@@ -92,4 +106,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the winners of this round against its candidates. Returns null if they can be stored
+	 * as the next bracket, otherwise a short description of the first problem found.
+	 */
+	private String findWinnersProblem(List<Long> candidates, List<Long> winners)
+	{
+		if (winners.isEmpty())
+		{
+			return "no winners";
+		}
+
+		// A battle knocks out one team, so at least half of the candidates, rounded up, go
+		// through. With fewer than thirty-two candidates, byes can let more than half through.
+		int fewest = (candidates.size() + 1) / 2;
+		if (winners.size() < fewest || winners.size() > NEXT_BRACKET_SIZE)
+		{
+			return "size " + winners.size() + " not in " + fewest + ".." + NEXT_BRACKET_SIZE;
+		}
+
+		Set<Long> remaining = new HashSet<Long>(candidates);
+		for (Long teamId : winners)
+		{
+			// The removal fails for a team listed twice and for one that was never a candidate.
+			if (!remaining.remove(teamId))
+			{
+				return "team " + teamId + " is repeated or not a candidate";
+			}
+		}
+		return null;
+	}
 }
